The capacity check after a completed backup spells out the same Backup_Completed_Capacity analytics event twice, with only the reported value differing, and formats storageSize twice for the retry message and its log line. The copies can drift apart, so that analytics or the log no longer match what the user sees. State each of these once, keeping the events, dialog text and log output exactly as they are.

The test on storageSize has two outcomes, and each begins with its own full collectExperience call. Both calls pass AppAnalytics.Backup_WhatsApp, AppAnalytics.Backup_Completed_Capacity and AppAnalytics.Android_Capacity_Judgment, and they differ only in the last argument, "NoEnough" or "Enough". Someone who renames the event or changes a key has to find both calls, and missing one would split a single metric in two. The positive branch has a smaller repetition as well: it calls FileUtils.fileLengthFormat(storageSize) once for out_storage and again for the KLog.e line, although both are meant to show the same figure.

I evaluate storageSize > 0 once into a local, storageShort, and let it choose both the reported value and the branch. The event is then recorded once, directly before the if. That keeps the order, because the event is already the first thing each branch does, ahead of building the retry message on one side and ahead of the two-hour age check on the other. Inside the positive branch I keep the formatted size in storageText and use it for both the message and the log line.

A private helper taking the value as a parameter would also remove the repeated arguments, but it would leave two calls that must each be paired with the right branch. Choosing the value next to the condition is shorter and leaves no second call to keep in step. I leave the two-hour check alone, since it concerns the age of the backup and not its capacity. The constructor stays as it is, so SubmitAndroidCoroutine, which passes deviceSize as the fourth argument and then calls invoke(), needs no change.

With storageSize at 5000000, the present code records "NoEnough", builds out_storage from the formatted size, formats that size again for the log, and posts ShowRetryDialogTask. With the new code storageShort is true, so the same "NoEnough" event goes out first, and the message and the log line share one formatted string. With storageSize at 0, the present code takes the else branch, records "Enough" and moves on to the age check. The new code has storageShort false, records "Enough" and enters the same else branch. A negative value behaves like 0 in both, because the comparison is still strictly greater than zero.

The log line now concatenates the result of toString() instead of the direct result of fileLengthFormat, which yields the same text because string concatenation performs that conversion anyway. The one assumption is that fileLengthFormat is a plain formatter without side effects, which is probably so given its name and how it is used here. A test should pin down that exactly one Backup_Completed_Capacity event is recorded per run, with "NoEnough" for a storageSize of 1 and "Enough" for 0 and -1, and that the retry dialog is posted only in the first case.

@@ -58,31 +58,23 @@
                 // Any positive storageSize is reported as NoEnough and ends in the retry dialog,
                 // whose message embeds storageSize formatted by fileLengthFormat. Zero or below
                 // counts as Enough and moves on to the age check.
-                if (storageSize > 0) {
-                    SparrowAnalytics.getInstance()
-                        .collectExperience(
-                            AppAnalytics.Backup_WhatsApp,
-                            AppAnalytics.Backup_Completed_Capacity,
-                            AppAnalytics.Android_Capacity_Judgment,
-                            "NoEnough"
-                        )
-                    val out_storage = UIUtils.getString(R.string.out_storage,
-                        FileUtils.fileLengthFormat(storageSize).toString()
+                val storageShort = storageSize > 0
+                SparrowAnalytics.getInstance()
+                    .collectExperience(
+                        AppAnalytics.Backup_WhatsApp,
+                        AppAnalytics.Backup_Completed_Capacity,
+                        AppAnalytics.Android_Capacity_Judgment,
+                        if (storageShort) "NoEnough" else "Enough"
                     )
+                if (storageShort) {
+                    val storageText = FileUtils.fileLengthFormat(storageSize).toString()
+                    val out_storage = UIUtils.getString(R.string.out_storage, storageText)
                     KLog.e(
-                        Crypt15GuideActivity.getTag(activity), "out_storage--" + storageSize + "--" + FileUtils.fileLengthFormat(
-                            storageSize
-                        )
+                        Crypt15GuideActivity.getTag(activity),
+                        "out_storage--" + storageSize + "--" + storageText
                     )
                     activity.runOnUiThread(ShowRetryDialogTask(activity, out_storage))
                 } else {
-                    SparrowAnalytics.getInstance()
-                        .collectExperience(
-                            AppAnalytics.Backup_WhatsApp,
-                            AppAnalytics.Backup_Completed_Capacity,
-                            AppAnalytics.Android_Capacity_Judgment,
-                            "Enough"
-                        )
                     // Two hours is 2 * 3600 * 1000 = 7,200,000 ms. A backup modified three hours
                     // ago gives 10,800,000, above the limit, so the re-backup dialog is shown; one
                     // modified 30 minutes ago gives 1,800,000 and goes straight to rebackup.
